When modules share a deep factory path, the module menus make the user open sub menus that offer no choice. If everything under "A" lives in "A|B", then "A" opens to show nothing but "B", and only "B" shows the modules. Each such step costs a click and hides what is below.

A sub menu whose only content is one other sub menu should appear together with it as a single entry naming both levels, such as "A / B", however long the run is. Levels that offer a real choice, the alphabetical order of sub menus and the flat list should stay as they are.

The menu is built by addMenuItems, which takes a flat list of modules and a level number. For every module it asks getPathElement for the path element at that level. A null answer puts the module into thisLevelModuleList; any other answer puts it into a list under that element. Each key of that map then becomes a cascade, and the method calls itself for the cascade's list with the level raised by one.

Nothing in that scheme looks at what a cascade is going to contain. The MenuItem is created and given its text from the map key before the recursive call has sorted the modules one level further down. By the time it turns out that the next level holds a single key and no modules of its own, the outer cascade already exists with its short name. That is where the steps without a choice come from.

Take two modules with the paths "A|B|C" and "A|B|D". At level 0 getPathElement returns "A" for both, so there is one cascade "A". At level 1 it returns "B" for both, so "A" holds only the cascade "B". At level 2 both calls return null, because the last element is the module's own name, and the two modules finally become items. The user opens "A", then "B", and only then has something to decide.

I want the shape of the menu to be known before any widget is made. So I first sort the modules into a small tree in which each node holds the modules whose path ends there and the child nodes by name. Rendering then walks that tree. Before it creates a cascade, it can follow the child downwards for as long as the node has no modules and exactly one child, collecting the names on the way. For the two paths above, the node "A" passes that check and the node "B" does not, since it has two modules. The result is one cascade "A / B" that opens straight onto the modules.

A smaller alternative would be to keep the list-and-level recursion and, before creating a cascade, scan its list to see whether all modules share the next element as well. That works, but it splits the same paths again for the look-ahead on top of the splits getPathElement already does at each level, and it mixes the grouping question with the widget code. With a tree each path is split once, and the joining condition becomes a plain question about one node.

Another option is to build the menu as today and take the needless cascades apart afterwards. I reject that because it would mean re-parenting or disposing widgets that were just created, and moving a sub menu from one item to another is more delicate than never making the extra one.

The split has to keep its present meaning. getPathElement uses a positive limit of element + 2, which keeps empty strings at the end, so "A|" counts as two elements and places its module under "A". A plain split without a limit would drop the trailing empty string and move that module to the top level. I therefore split with a limit of -1, which keeps every element, and use all of them except the last as levels. An empty path still gives one element and no levels, so its module stays at the top.

The joining must stop at any node that has a module of its own. With "A|B|C" and "A|X", the node "A" holds the module of the second path next to the child "B". Joining there would leave that module without a place, so "A" remains a cascade with "B" and the module in it, as it is today. The same goes for a node with two children: "A|B|C|D" and "A|B|E|F" give "A / B", which then contains the separate cascades "C" and "E".

The top of the menu is a special case only in that it has no label. If every module sits below "A", the whole menu still consists of one entry. I leave that entry in place, because dropping it would lose the name altogether, and the request is about sub menus inside sub menus. A cascade that holds a single module also stays, since the user is then looking at an actual item.

Sorting needs a little thought because the visible text no longer equals the map key. The children of a node remain in a TreeMap keyed by their own path element, and a joined text always begins with that element. Cascades therefore come out in the same order of first names as now, and they are still created before the modules of their level. Each node collects its modules in input order, just as thisLevelModuleList is filled now, so I can give that name to the node's list and leave the module half of addMenuItems alone.

Flat mode should not change. At present fFlat sends every module into thisLevelModuleList at level 0 whatever its path says. In the tree that means zero levels for each module, so all of them end up in the root, which has no children and thus no cascades. The path is still fetched and split in that mode, as it is now, so a factory without a path fails there in the same way instead of behaving differently depending on the mode.

For the joined text I choose a slash with a space on either side, held in a constant. The '|' of the stored path would also be possible, but it is the separator of the data, and a slash reads more naturally in a menu. An empty element in the middle of a path would give a slightly odd label: "A||B" yields "A / ". Today the same path yields a sub menu with no name at all inside "A", so I see no reason to add special treatment for what is probably a mistake in the path.

The signature of getMenu stays, and so does the order in which it disposes the previous menu and creates the new one. SwpInterfaceProviderMenu sets a listener, asks for a SWT.DROP_DOWN menu and attaches the result to one of its own items, and that keeps working because it still receives a filled Menu. What it and any other caller will notice is the shorter nesting. Code that walks the cascades by their text would be affected; that is unlikely, but it still has to be checked. The file's opening comment describes the recursion by path level, so it needs to describe the tree and the joining instead.

A test needs a display and a shell, but can otherwise inspect the returned Menu directly. It should pin down that "A|B|C" with "A|B|D" gives one cascade "A / B" with two items, and that "A|B|C" with "A|X" keeps "A" and "B" separate. A run of three levels with a single module, such as "A|B|C|D", should give "A / B / C". It should also check that a trailing separator still puts the module under its parent, and that a flat menu contains no cascades for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT menus of software modules, grouped into cascade sub menus by each module's '|'
- * separated factory path, or shown as one flat list. getMenu disposes the previous menu, then
- * addMenuItems recurses one path level at a time. Each leaf item carries its module as data and
+ * separated factory path, or shown as one flat list. getMenu disposes the previous menu, buildTree
+ * sorts the modules into a tree of path levels, and addMenuItems turns that tree into items. A sub
+ * menu that would hold nothing but one other sub menu is joined with it into a single cascade.
+ * Each leaf item carries its module as data and
  * gets the selection listener, which must be set before getMenu for it to be attached. showMenu
  * builds the menu as a pop-up and shows it.
  */
@@ -28,6 +30,24 @@
 public class SwpInstanceMenu
 {
 	/**
+	 * One level of the factory paths: the modules whose path ends here and the levels below it.
+	 */
+	private static class PathNode
+	{
+		// The TreeMap keeps cascade names sorted, so sub menus appear alphabetically.
+		final Map<String, PathNode>	fChildren	= new TreeMap<>();
+		final List<SwpModule>		fModules	= new ArrayList<>();
+
+		/**
+		 * Returns true if this level offers no choice, because it only leads to one other level.
+		 */
+		boolean isPassThrough()
+		{
+			return fModules.isEmpty() && fChildren.size() == 1;
+		}
+	}
+
+	/**
 	 * Both icons are created once when the class loads and are shared by all menus; framework
 	 * modules get the second one.
 	 */
@@ -37,6 +57,11 @@
 	private static Image		FRAMEWORK_MODULE_IMAGE				= Activator
 																		.getImageDescriptor("icons/module_sf_icon.gif")
 																		.createImage();
+
+	/**
+	 * Stands between the names of path levels that are joined into one cascade.
+	 */
+	private static final String	JOINED_NAME_SEPARATOR				= " / ";
 
 	Menu						fMenu;
 	Control						fParent;
@@ -55,55 +80,63 @@
 	}
 
 	/**
-	 * Returns the path element at the given index, or null if it is the last element of the '|' separated path.
+	 * Sorts the modules into a tree of path levels and returns its root.
 	 */
-	private static String getPathElement(String path, int element)
+	private PathNode buildTree(List<SwpModule> modules)
 	{
-		// Example for "A|B|C": element 0 splits with limit 2 into "A" and "B|C" and returns "A".
-		// Element 1 returns "B". Element 2 splits into three parts, fails the length test and
-		// returns null, because "C" is the module's own name.
-		String[] elements = path.split("\\|", element + 2);
-
-		return elements.length > element + 1 ? elements[element] : null;
-	}
-
-	private void addMenuItems(Menu menu, int level, List<SwpModule> modules)
-	{
-		// The TreeMap keeps cascade names sorted, so sub menus appear alphabetically and ahead of
-		// this level's modules.
-		Map<String, List<SwpModule>> lowerLevelModuleMap = new TreeMap<>();
-		List<SwpModule> thisLevelModuleList = new ArrayList<>();
+		PathNode root = new PathNode();
 		for (SwpModule module : modules)
 		{
 			AbstractSwpFactory factory = module.getFactory();
 			String path = factory.getFactoryPath();
-			String element = getPathElement(path, level);
-			// In flat mode every module lands at level 0 and no cascades are made; otherwise only
-			// modules whose path ends at this level become items here.
-			if (fFlat || element == null)
+			// Example for "A|B|C": the module lands in level "B" below level "A", because "C" is
+			// its own name. The negative limit keeps empty elements at the end of the path.
+			String[] elements = path.split("\\|", -1);
+			// In flat mode every module stays in the root and no cascades are made.
+			int levels = fFlat ? 0 : elements.length - 1;
+			PathNode node = root;
+			for (int i = 0; i < levels; i++)
 			{
-				thisLevelModuleList.add(module);
+				PathNode child = node.fChildren.get(elements[i]);
+				if (child == null)
+				{
+					child = new PathNode();
+					node.fChildren.put(elements[i], child);
+				}
+				node = child;
 			}
-			else
-			{
-				if (lowerLevelModuleMap.get(element) == null)
-				{
-					lowerLevelModuleMap.put(element, new ArrayList<SwpModule>());
-				}
-				lowerLevelModuleMap.get(element)
-									.add(module);
-			}
+			node.fModules.add(module);
 		}
 
-		for (Entry<String, List<SwpModule>> entry : lowerLevelModuleMap.entrySet())
+		return root;
+	}
+
+	private void addMenuItems(Menu menu, PathNode node)
+	{
+		List<SwpModule> thisLevelModuleList = node.fModules;
+
+		// Sub menus come ahead of this level's modules.
+		for (Entry<String, PathNode> entry : node.fChildren.entrySet())
 		{
+			StringBuilder name = new StringBuilder(entry.getKey());
+			PathNode child = entry.getValue();
+			// Levels without a choice get no menu of their own, only their name is kept.
+			while (child.isPassThrough())
+			{
+				Entry<String, PathNode> next = child.fChildren.entrySet()
+																.iterator()
+																.next();
+				name.append(JOINED_NAME_SEPARATOR)
+					.append(next.getKey());
+				child = next.getValue();
+			}
+
 			MenuItem item = new MenuItem(menu, SWT.CASCADE);
-			item.setText(entry.getKey());
+			item.setText(name.toString());
 			Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
 			item.setMenu(subMenu);
-			// The recursion ends because each level uses up one path element until getPathElement
-			// returns null.
-			addMenuItems(subMenu, level + 1, entry.getValue());
+			// The recursion ends at the nodes without children.
+			addMenuItems(subMenu, child);
 		}
 
 		// The order comes from SwpModule's natural ordering.
@@ -131,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Builds the menu for the modules. Unless it is flat, the text of a cascade can name several
+	 * path levels, such as "A / B", where the outer level has no other content.
+	 */
 	public Menu getMenu(List<SwpModule> modules, int style)
 	{
 		// Each call builds a new menu on the parent's shell and disposes the previous one.
@@ -139,7 +176,7 @@
 			fMenu.dispose();
 		}
 		fMenu = new Menu(fParent.getShell(), style);
-		addMenuItems(fMenu, 0, modules);
+		addMenuItems(fMenu, buildTree(modules));
 
 		return fMenu;
 	}
